The stats debug page is harder to maintain than its small job warrants. Its buttons and black text labels each repeat the same setup steps, the event list heading is written out in two places, and the cap on listed events is buried in a hand-kept counter with nested branches and an early exit. Changing the look of a label, the heading or the cap means finding every copy and working out the off-by-one. Tidy this up so each is stated once, while the page keeps exactly the same texts, colours, order, totals and cap.

The page is assembled in code, and the assembly is mostly repetition. Each button is constructed, given its text, given a click listener and later added to statsLayout. The add for the refresh button comes only after its whole listener body, so the steps for one button are spread around an anonymous class. Three labels go through a similar four steps: construct, set the text, set the colour to black, add to the layout.

The repetition is not even uniform. statsSizeText sets its text and then its colour, while memoryText sets its colour and then its text. The order has no effect on the result, but a reader has to stop and confirm that. If someone wants another text size for these labels, there are three places to touch, or four for another colour, since refreshStats sets it again, and forgetting one gives a page that looks slightly wrong without anything failing.

refreshStats has a different kind of clutter. It repeats the heading "All events listed: \n" that the events label already received at creation, and it sets the colour to black again. The text does have to be reset there, because an earlier press may have replaced it with events. The colour does not: setText leaves a TextView's colour alone, so the black chosen at creation persists through every later setText and append.

The loop is the part I most want to simplify. It keeps a counter i that starts at 0, increments it at the top of each pass, lists the event while i is below 100, and breaks otherwise. The real rule is that at most 99 events are listed and summed. To learn that from the code, one has to combine the starting value, the place of the increment and the strict comparison, and the comments spend several lines explaining it.

So I want two small private helpers, one that adds a titled button to a layout and one that adds a black label and returns it, plus two named constants for the heading and the cap. The helpers are addStatsButton and addStatsLabel. I choose those somewhat specific names over plain addButton or addLabel because this class extends BaseDebugFragment, and a generic name has a higher chance of colliding with something inherited. The button helper returns nothing, since the page needs no reference to a button once it is added.

One alternative is to move the whole page into a layout resource. That would also remove the construction code, but setLayout and the rest of this fragment are probably built around views made in code, and it would spread a small cleanup over more files. Another is to pull the send handler out into its own method. That mostly relocates lines without removing any duplication, so I leave its body where it is and only change how its button is created.

localStatsText deliberately does not go through the label helper. It is created with no text and no explicit colour, so it takes whatever the theme gives it. Passing it through a helper that paints text black would change how the total looks under some themes. Adding a colour parameter just to absorb this one case would make the helper harder to read than the two lines it replaces.

For the loop, I iterate over statsList.subList(0, listedCount), where listedCount is the smaller of the list size and MAX_LISTED_EVENTS, which is 99. The counter, the inner branch and the break all disappear, and the cap becomes a number that means what it says. An empty list gives subList(0, 0), so the loop body simply does not run and no surrounding branch is needed for it. The isEmpty check stays only to decide whether the heading is cleared.

Take two events, one labelled a with value "3" and one labelled b with value "5". Today the heading is set, then cleared, and the text becomes "\n a 3\n b 5" with a total of 8. With the new loop, listedCount is 2, the same two appends happen in the same order, and the total is again 8. With no events, both versions leave the heading in place and show "Current local stats: 0".

The boundary is where a slip would hide, so I check it with 120 events that each have the value "1". Today, passes 1 to 99 list and add, and on the next pass i is 100 and the loop breaks, giving 99 lines and a total of 99. In the new version Math.min(120, 99) is 99, so the same first 99 entries are handled. A list of exactly 99 is shown whole either way, and a list of 100 loses only its last entry either way.

Bad values also need to behave the same. Integer.parseInt throws a NumberFormatException when a value is not an int, and nothing in the method catches it. The append comes before the parse, so if the second of two values is "x", both events are already on the label when the exception escapes, and the total is not updated. I keep that sequence. That is also why I do not gather the text in a StringBuilder and set it once at the end: it would leave the label in a different state after a failure. An unparseable value in the hundredth position is never read, before or after.

I also keep the heading reset ahead of the call to getDebugEvents instead of fetching first and setting the text once. Setting it once would be a line or so shorter, but if fetching the events failed, the label would keep the previous listing where today it shows the heading. A tidy-up should not shift that, so the small redundancy of setting and then clearing the heading stays.

There is one assumption to check. subList is a view over the list, so if getDebugEvents handed out a live list that another thread alters while the page reads it, the sublist could fail in a case where some concurrent list types would have iterated happily. The method probably returns a list built for the caller, in which case nothing changes, but it is worth confirming. Copying the list first would only guard against a situation I have no sign of.

A test for this page should pin the label text and the total for zero events, for the pair above, and for 99, 100 and 120 events, since those sizes fix both the heading rule and the cap. It should also confirm that "Get all stats" still comes before "Send Stats", that the stats size label still precedes the memory label, and that the three fixed labels are black. Calling refreshStats twice, first with events and then with none, shows that the heading comes back and the colour survives. refreshStats itself stays public and final with the same signature, so anything that calls it is unaffected.

@@ -36,6 +36,16 @@
 	 */
 	static final String TAG = "E8";
 
+	/**
+	 * Heading of the event list, shown on its own while no events are listed.
+	 */
+	private static final String EVENTS_HEADER = "All events listed: \n";
+
+	/**
+	 * The most events that refreshStats lists and totals.
+	 */
+	private static final int MAX_LISTED_EVENTS = 99;
+
 	Context context;
 	TextView memoryText;
 	TextView statsSizeText;
@@ -55,9 +65,7 @@
 		statsLayout.setOrientation(LinearLayout.VERTICAL);
 		statsLayout.setLayoutParams(params);
 
-		Button refreshStatsButton = new Button(context);
-		refreshStatsButton.setText("Get all stats");
-		refreshStatsButton.setOnClickListener(new View.OnClickListener()
+		addStatsButton(statsLayout, "Get all stats", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -67,11 +75,8 @@
 				refreshStats();
 			}
 		});
-		statsLayout.addView(refreshStatsButton);
-
-		Button sendStatsButton = new Button(context);
-		sendStatsButton.setText("Send Stats");
-		sendStatsButton.setOnClickListener(new View.OnClickListener()
+
+		addStatsButton(statsLayout, "Send Stats", new View.OnClickListener()
 		{
 			@SuppressLint("SetTextI18n")
 			@Override
@@ -111,28 +116,16 @@
 			}
 		});
 
-		statsLayout.addView(sendStatsButton);
-
 		// The label text set here is replaced by the send handler on the first press.
-		statsSizeText = new TextView(context);
-		statsSizeText.setText("Stats send size:");
-		statsSizeText.setTextColor(Color.BLACK);
-		statsLayout.addView(statsSizeText);
-
-		memoryText = new TextView(context);
-		memoryText.setTextColor(Color.BLACK);
-		memoryText.setText("Available memory size:");
-		statsLayout.addView(memoryText);
+		statsSizeText = addStatsLabel(statsLayout, "Stats send size:");
+		memoryText = addStatsLabel(statsLayout, "Available memory size:");
 
 		localStatsText = new TextView(context);
 		statsLayout.addView(localStatsText);
 
 		statsLayout.addView(drawSeparator());
 
-		eventsText = new TextView(context);
-		eventsText.setText("All events listed: \n");
-		eventsText.setTextColor(Color.BLACK);
-		statsLayout.addView(eventsText);
+		eventsText = addStatsLabel(statsLayout, EVENTS_HEADER);
 
 
 		// The vertical layout is wrapped in the container that DebugDialogUtils provides, and that
@@ -167,43 +160,54 @@
 
 
 
+	/**
+	 * Adds a button with the given text and click handler to the end of the layout.
+	 */
+	private void addStatsButton(LinearLayout layout, String text, View.OnClickListener listener)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
+	/**
+	 * Adds a black text label to the end of the layout and returns it, so that its text can be
+	 * replaced later.
+	 */
+	private TextView addStatsLabel(LinearLayout layout, String text)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		layout.addView(label);
+		return label;
+	}
+
 	public final void refreshStats()
 	{
-		int i = 0;
-		int localStats = 0;
 		// This resets the header first, so an empty event list leaves only the header and a total
 		// of 0.
-		eventsText.setText("All events listed: \n");
-		eventsText.setTextColor(Color.BLACK);
+		eventsText.setText(EVENTS_HEADER);
 
 		List<DebugEvent> statsList =
 				StatsManager.getInstance(context).getDebugEvents();
 
-
+		// For a non-empty list, the header is cleared and the text becomes only the listed events.
 		if (!statsList.isEmpty())
 		{
-
-			// For a non-empty list, the header is cleared and the text becomes only the listed
-			// events.
 			eventsText.setText("");
-
-			// List at most 99 stats and sum up their counts
-			for (DebugEvent stat : statsList)
-			{
-				// The counter is 1-based, so entries 1 to 99 are shown and the 100th stops the
-				// loop; anything beyond it is neither listed nor counted.
-				i++;
-				if (i < 100)
-				{
-					eventsText.append("\n " + stat.getLabel() + " " + stat.getValue());
-					// Each value must parse as an int, or a NumberFormatException escapes this
-					// method. For example, values "3" and "5" give a total of 8.
-					localStats += Integer.parseInt(stat.getValue());
-				} else
-				{
-					break;
-				}
-			}
+		}
+
+		// Anything beyond the cap is neither listed nor counted.
+		int listedCount = Math.min(statsList.size(), MAX_LISTED_EVENTS);
+		int localStats = 0;
+		for (DebugEvent stat : statsList.subList(0, listedCount))
+		{
+			eventsText.append("\n " + stat.getLabel() + " " + stat.getValue());
+			// Each value must parse as an int, or a NumberFormatException escapes this method.
+			// For example, values "3" and "5" give a total of 8.
+			localStats += Integer.parseInt(stat.getValue());
 		}
 		localStatsText.setText("Current local stats: " + localStats);
 	}
